When the forecast service throttles the launcher (HTTP 429) or is down for maintenance (HTTP 503), the fetcher throws the same bare "Weather HTTP …" IOException it uses for every other failure. It drops whatever the reply said about when to come back. Callers cannot tell "slow down" apart from a broken request, so they may retry too soon and keep getting throttled.

Throttling and unavailability replies should still fail with the same message, but they should carry the earliest time a retry makes sense. That time should come from the server's Retry-After or Expires headers, with a sensible fallback and an upper bound. All other outcomes should stay as they are.

Today `fetch` reads the status code and then the `Expires` and `Last-Modified` headers. It returns early on 304, and for anything that is neither 200 nor 203 it throws `new IOException("Weather HTTP " + code)`. A 429 and a 503 therefore end up in the same place as a 404 or a 500. The exception carries only a string, so the caller has no structured way to learn the status. More importantly, it cannot learn the `Retry-After` value the service may have sent. `result.expires` has been computed by that point, but the `Response` object is discarded when the exception is thrown, so even that hint is lost.

This matters for a public API that asks clients to identify themselves and to back off. The repository calls `source.fetch(...)` inside a try block and probably treats any exception as "try again on the next cycle". Against a throttling server that is the wrong reaction. The fetcher is the only layer that sees the headers, so it is the right place to turn them into a retry time.

I keep the signature of `fetch` and its thrown types as they are. Returning a `Response` for 429 would break the promise that a non-unchanged response has a body, and every caller would have to learn a new state. Instead I add a small nested subclass of `IOException` that holds the status `code` and a wall-clock `retryAt` in milliseconds. Its message is built exactly as today, "Weather HTTP " plus the code, so anything that logs or matches the message sees no difference. Anything catching `IOException` or `Exception` keeps working unchanged. Only code that chooses to catch the subclass gets the extra information. Teaching the repository to honour `retryAt` is a separate step in that class.

The throw goes right after the 304 early return and before the generic status check. `HttpURLConnection` has `HTTP_UNAVAILABLE` for 503 but no constant for 429, so I add a private constant next to the two delay bounds. The headers are still read before any status test, as the existing comment says. The `finally` block still disconnects after the exception leaves, and `retryAt` reads the headers before the throw.

The retry time comes from a private helper that tries sources in order. `Retry-After` may be delta-seconds or an HTTP date. `Long.parseLong` handles the first form; when it fails, `getHeaderFieldDate("Retry-After", 0L)` handles the second. That is the same call already used for `Expires`, and it returns 0 on garbage. A negative seconds value is clamped to zero. The seconds are capped before the multiplication by 1000, so a huge value cannot overflow. If that yields nothing in the future, the already parsed `expires` is used when it lies ahead of `now`. Failing that, a five-minute default applies. Finally the result is limited to six hours past `now`, so a bogus far-future date cannot silence weather updates for days. I treat `Retry-After: 0` and past dates as "no usable hint" rather than "retry now", because firing again at once at a server that just refused is the behaviour this change is meant to stop.

I call the helper with `System.currentTimeMillis()` captured once, so every comparison uses the same instant. Passing `expires` in avoids reparsing the header.

Some examples, with now = T. A 429 with `Retry-After: 120` currently throws IOException "Weather HTTP 429" and nothing more. With the change it throws the subclass with the same message, code 429 and retryAt T + 120000. A 503 with no `Retry-After` but `Expires` at T + 1800000 gets retryAt T + 1800000. With neither header it gets T + 300000. `Retry-After: 999999` is capped to 21600 seconds, giving T + 21600000. A header like "soon" fails both parses and falls through to `Expires` or the default. A 500 or 404 still throws the plain IOException exactly as before, and 200, 203 and 304 behave as before.

The file's header comment says every status other than 200 or 203 throws IOException. That stays true, but it should mention the subclass and the retry time, so I extend it. The edge cases are the ones covered above: the numeric versus date forms, negative and zero values, an overflow-sized number, an unparseable header, an `Expires` in the past, and the cap.

A test with a stubbed connection should pin down several things. The message text stays "Weather HTTP 429" and "Weather HTTP 503". retryAt equals now plus the seconds for a numeric header, and equals the parsed date for an HTTP date. The fallback to a future `Expires` and then to the five-minute default should be covered, as should the six-hour cap. Other error codes should still produce a plain IOException that is not the subclass.

@@ -2,8 +2,9 @@
  * Fetches a forecast from the public MET Norway locationforecast service as UTF-8 text, using a
  * conditional request when a previous Last-Modified value is passed in. A 304 reply returns a
  * Response marked unchanged with no body. Bad coordinates, any status other than 200 or 203, and
- * oversized bodies throw IOException. The connection is disconnected in the finally block on every
- * path after it is opened.
+ * oversized bodies throw IOException; a 429 or 503 reply throws the ThrottledException subclass,
+ * which also carries the earliest time worth trying again. The connection is disconnected in the
+ * finally block on every path after it is opened.
  */
 package info.syvolix.home;
 
@@ -23,12 +24,30 @@
             "City data: GeoNames \u00b7 CC BY 4.0 \u00b7 https://www.geonames.org\n" +
             "Daily ranges and feels-like values computed by ExampleLauncher.";
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Back-off used when a throttling reply gives no usable hint of its own. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** Upper bound on any back-off, so a bad header cannot stop updates for days. */
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L;
+
     /**
      * body stays null on a 304 reply; expires is 0 when the header is absent or cannot be parsed;
      * lastModified is null when absent.
      */
     static class Response { String body; boolean unchanged; long expires;
             String lastModified; }
+
+    /**
+     * Thrown for 429 and 503 replies. retryAt is the wall-clock time in milliseconds before which
+     * the same request should not be sent again; it always lies after the moment the reply was read.
+     */
+    static final class ThrottledException extends IOException {
+        final int code; final long retryAt;
+        ThrottledException(int code, long retryAt) {
+            super("Weather HTTP " + code);
+            this.code = code; this.retryAt = retryAt;
+        }
+    }
 
     Response fetch(double latitude, double longitude, String ifModifiedSince)
             throws Exception {
@@ -58,6 +77,11 @@
         result.lastModified = connection.getHeaderField("Last-Modified");
         result.unchanged = code == HttpURLConnection.HTTP_NOT_MODIFIED;
         if (result.unchanged) return result;
+        // Throttling and maintenance replies say when to come back; other failures do not.
+        if (code == HTTP_TOO_MANY_REQUESTS ||
+                code == HttpURLConnection.HTTP_UNAVAILABLE)
+            throw new ThrottledException(code,
+                    retryAt(connection, System.currentTimeMillis(), result.expires));
         if (code != HttpURLConnection.HTTP_OK &&
                 code != HttpURLConnection.HTTP_NOT_AUTHORITATIVE)
             throw new IOException("Weather HTTP " + code);
@@ -81,4 +105,26 @@
         return result;
         } finally { connection.disconnect(); }
     }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date. Zero, past or unparseable values fall
+     * back to a future Expires time, then to DEFAULT_RETRY_DELAY_MS; the result never lies more
+     * than MAX_RETRY_DELAY_MS after now.
+     */
+    private static long retryAt(HttpURLConnection connection, long now, long expires) {
+        String header = connection.getHeaderField("Retry-After");
+        long at = 0L;
+        if (header != null && !header.trim().isEmpty()) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                at = now + Math.min(Math.max(seconds, 0L),
+                        MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException notSeconds) {
+                at = connection.getHeaderFieldDate("Retry-After", 0L);
+            }
+        }
+        if (at <= now && expires > now) at = expires;
+        if (at <= now) at = now + DEFAULT_RETRY_DELAY_MS;
+        return Math.min(at, now + MAX_RETRY_DELAY_MS);
+    }
 }
